The factories in this class all do the same thing: load a list of items and wrap it. Yet each one states its scale and loader flag in its own way. One helper is unscaled and takes the client second. The other takes a raw scale second and the client third. The ternary for the scale sits inline in createScaled, and createDoCall has to skip both helpers just to pass true. Adding a factory means working out these quirks again. I want every factory to go through one loading path that names its scaling choice and flag plainly. The result for every existing caller must stay exactly the same.

Right now the class has two private helpers around ResourceLoader.load. loadAll fixes the scale at 1.0f and the last flag at false. loadAllScaled takes the scale as a float in second position and the client third, then reorders them for the loader. Its own doc comment points out that mismatch. createScaled works out the scale inline with `scaled ? DisplayScale.getScale() : 1.0f`. createSuccessRunnable passes DisplayScale.getScale() itself. createDoCall calls ResourceLoader.load directly, because both helpers hard-code false and it needs true. Its comment says so.

None of this is wrong, but the scaling policy lives in four places and is spelled three ways. Besides its entry list, the only thing a factory really chooses is whether it uses the display scale or none, plus the one flag. A raw float parameter hides that choice. It also lets a caller pass any number, even though no factory wants anything but the display scale or 1.0f.

So I'll replace the two helpers with one helper, loadItems, that takes a small private enum, Scaling, with UNSCALED and DISPLAY values, plus the loader flag. A four-argument overload defaults the flag to false. Every helper takes its arguments in one order: asset source, client, scaling, entry list. That matches the loader's own order with the enum where the float was. The enum turns itself into a float through resolve(), which returns DisplayScale.getScale() for DISPLAY and 1.0f otherwise. That is the same ternary createScaled uses today, now written once.

I thought about keeping loadAllScaled and only adding a flag parameter to it. That would let createDoCall use a helper, but the float parameter and the odd argument order would stay, and the ternary would still sit in createScaled. I also thought about a boolean `scaled` on a single helper. But a call like loadItems(a, c, true, list, false) with two bare booleans in it is harder to read than a named Scaling value. An enum keeps each factory line self-describing, and it stays private, so nothing outside the class changes.

Each factory keeps its current policy. create goes through createScaled with true, which becomes Scaling.DISPLAY. createScaled maps its boolean to DISPLAY or UNSCALED. createLocale, createConstants, createFailureAction, createDefaultLocale and createCallbacks use UNSCALED, as loadAll did. createSuccessRunnable uses DISPLAY. createDoCall uses DISPLAY with true through the five-argument helper, and its comment about bypassing the helpers becomes false, so it goes. The header comment still holds that only createDoCall passes true. I'll add a sentence saying that all loads now go through the single helper.

Take two examples. Today createScaled(source, client, false) calls loadAllScaled(source, 1.0f, client, ContentTypes.DEFAULT_TYPE). That becomes ResourceLoader.load(source, client, 1.0f, ContentTypes.DEFAULT_TYPE, false). Afterwards it calls loadItems(source, client, Scaling.UNSCALED, ContentTypes.DEFAULT_TYPE), which resolves to the very same loader call. Now suppose DisplayScale.getScale() returns 2.0f. createDoCall today calls ResourceLoader.load(source, client, 2.0f, SyncQueryBuilder.FLAG_THREE, true). Afterwards it goes through loadItems with DISPLAY and true, and that resolves to the same 2.0f and true.

One small difference: DisplayScale.getScale() is now read inside the helper, after the entry-list argument is evaluated, not before it. Both reads still happen before the loader runs and once per call. The entry lists are static fields or a freshly built DeletedResourceMapper, so probably nothing depends on that order. Generic inference should work as before, because the helper has the same `EntryList<T>` to `List<ResourceItem<T>>` signature the old helpers had. For createDoCall this means SyncQueryBuilder.FLAG_THREE must be an EntryList, which it probably is, since ResourceLoader.load accepts it today. That still has to be checked when compiling. IOException still propagates unchanged through the helper, because it only declares and rethrows.

Nothing public is renamed. create and createScaled keep their signatures, and the package-private factories keep theirs. Only the private helpers disappear. Other code in the package calls names that this class does not define, and this work does not touch them.

A test should pin down, per factory, the scale and flag that reach the loader, with DisplayScale returning something other than 1.0f, such as 2.0f. create and createSuccessRunnable should see 2.0f and false. createScaled with false should see 1.0f. createDoCall should see 2.0f and true. All the other factories should see 1.0f and false, and createCallbacks should build its entry list from the given mode.

@@ -3,7 +3,8 @@
  * and passing that list to the wrapper's constructor. Each factory passes on the same AssetSource
  * and ApiClient, picks a typed entry list that decides what is loaded, and picks a scale: either
  * DisplayScale.getScale() or a fixed 1.0f. Every call passes false as the final loader flag except
- * createDoCall, and any IOException from loading propagates unchanged.
+ * createDoCall, and any IOException from loading propagates unchanged. All loads go through
+ * loadItems, which takes the scaling choice as a Scaling value and resolves it to a float.
  */
 package o;
 
@@ -20,33 +21,32 @@
      * current display scale.
      */
     public static CallbacksBaseAction createScaled(AssetSource assetSource, ApiClient apiClient, boolean scaled) throws IOException {
-        return new CallbacksBaseAction(loadAllScaled(assetSource, scaled ? DisplayScale.getScale() : 1.0f, apiClient, ContentTypes.DEFAULT_TYPE));
+        return new CallbacksBaseAction(loadItems(assetSource, apiClient, scaled ? Scaling.DISPLAY : Scaling.UNSCALED, ContentTypes.DEFAULT_TYPE));
     }
 
     static LocaleUpdateResult createLocale(AssetSource assetSource, ApiClient apiClient) throws IOException {
-        return new LocaleUpdateResult(loadAll(assetSource, apiClient, ResourceMapper.DEFAULT_TYPE));
+        return new LocaleUpdateResult(loadItems(assetSource, apiClient, Scaling.UNSCALED, ResourceMapper.DEFAULT_TYPE));
     }
 
     static DoCallResult createDoCall(AssetSource assetSource, ApiClient apiClient) throws IOException {
-        // Both helpers hard-code false as the last loader argument, so this calls
-        // ResourceLoader.load directly to pass true, together with the display scale.
-        return new DoCallResult(ResourceLoader.load(assetSource, apiClient, DisplayScale.getScale(), SyncQueryBuilder.FLAG_THREE, true));
+        // The only factory that passes true as the last loader argument.
+        return new DoCallResult(loadItems(assetSource, apiClient, Scaling.DISPLAY, SyncQueryBuilder.FLAG_THREE, true));
     }
 
     static Constants createConstants(AssetSource assetSource, ApiClient apiClient) throws IOException {
-        return new Constants(loadAll(assetSource, apiClient, SyncQueryTypes.FLAG_CANCEL));
+        return new Constants(loadItems(assetSource, apiClient, Scaling.UNSCALED, SyncQueryTypes.FLAG_CANCEL));
     }
 
     static CallbacksSuccessRunnable createSuccessRunnable(AssetSource assetSource, ApiClient apiClient) throws IOException {
-        return new CallbacksSuccessRunnable(loadAllScaled(assetSource, DisplayScale.getScale(), apiClient, AllAssets.FLAG_THREE));
+        return new CallbacksSuccessRunnable(loadItems(assetSource, apiClient, Scaling.DISPLAY, AllAssets.FLAG_THREE));
     }
 
     static CallbacksFailureAction createFailureAction(AssetSource assetSource, ApiClient apiClient) throws IOException {
-        return new CallbacksFailureAction(loadAll(assetSource, apiClient, LinkedResourceFinder.FLAG_THREE));
+        return new CallbacksFailureAction(loadItems(assetSource, apiClient, Scaling.UNSCALED, LinkedResourceFinder.FLAG_THREE));
     }
 
     static LocaleResult createDefaultLocale(AssetSource assetSource, ApiClient apiClient) throws IOException {
-        return new LocaleResult(loadAll(assetSource, apiClient, ResourceCollector.FLAG_DEFAULT));
+        return new LocaleResult(loadItems(assetSource, apiClient, Scaling.UNSCALED, ResourceCollector.FLAG_DEFAULT));
     }
 
     /**
@@ -54,21 +54,35 @@
      * list.
      */
     static Callbacks createCallbacks(AssetSource assetSource, ApiClient apiClient, int mode) throws IOException {
-        return new Callbacks(loadAll(assetSource, apiClient, new DeletedResourceMapper(mode)));
+        return new Callbacks(loadItems(assetSource, apiClient, Scaling.UNSCALED, new DeletedResourceMapper(mode)));
     }
 
     /**
-     * Unscaled load: the scale is fixed at 1.0f and the last flag at false.
+     * How a factory picks the scale passed to ResourceLoader.load.
      */
-    private static <T> List<ResourceItem<T>> loadAll(AssetSource assetSource, ApiClient apiClient, EntryList<T> entryList) throws IOException {
-        return ResourceLoader.load(assetSource, apiClient, 1.0f, entryList, false);
+    private enum Scaling {
+        /** Scale fixed at 1.0f. */
+        UNSCALED,
+        /** Current DisplayScale.getScale(), read when the load starts. */
+        DISPLAY;
+
+        float resolve() {
+            return this == DISPLAY ? DisplayScale.getScale() : 1.0f;
+        }
     }
 
     /**
-     * Parameter order differs from loadAll, with scale second and client third, while the loader
-     * call itself takes the client before the scale.
+     * Loads with the last loader flag set to false, as every factory but createDoCall does.
      */
-    private static <T> List<ResourceItem<T>> loadAllScaled(AssetSource assetSource, float scale, ApiClient apiClient, EntryList<T> entryList) throws IOException {
-        return ResourceLoader.load(assetSource, apiClient, scale, entryList, false);
+    private static <T> List<ResourceItem<T>> loadItems(AssetSource assetSource, ApiClient apiClient, Scaling scaling, EntryList<T> entryList) throws IOException {
+        return loadItems(assetSource, apiClient, scaling, entryList, false);
+    }
+
+    /**
+     * Single path to ResourceLoader.load; arguments follow the loader's own order, with the
+     * scaling choice in place of the raw scale.
+     */
+    private static <T> List<ResourceItem<T>> loadItems(AssetSource assetSource, ApiClient apiClient, Scaling scaling, EntryList<T> entryList, boolean loaderFlag) throws IOException {
+        return ResourceLoader.load(assetSource, apiClient, scaling.resolve(), entryList, loaderFlag);
     }
 }
